The activity type sheet always opens with its list at the top. When the chosen type sits further down, users have to scroll to find out which one is active, and a screen reader is never told that a card is the selected one.

Please make the current choice easy to find. The list should open with the selected type in view, and should return to it once a search is cleared. While someone searches, the first matches should show. The list should not move when the selected card is already fully visible. Assistive technology should hear which card is selected.

The list in ActivityTypeBottomSheetContentUI is a plain LazyColumn with no state passed in, so nothing in this code tells it where to start. It begins at row 0 whatever selectedActivity holds. The selected item goes down to each row, where it only affects how the card looks. A user who chose a type far down the list therefore opens the sheet and sees no highlighted card at all.

The same information is missing for assistive technology. ActivityTypeItem and AllActivityTypeItem both compute isSelected, but the modifiers of their cards carry only a test tag and size settings. Nothing there sets the selected semantics property, so a screen reader has no selection to announce. I treat both gaps as one need, because each of them hides the current choice from somebody.

The first thing I need is the row index of the selected type. Today filteredActivities is built inside the LazyColumn content lambda, where code outside the list cannot use it. I move the filter just above the LazyColumn, with the same predicate and the same input. The index then refers to the rows actually shown, and it is -1 when the selected type is filtered out, absent from the list, or when nothing is selected.

The index has to follow the same rule as the highlight, otherwise the sheet could scroll to one card and highlight another. ActivityTypeItem compares classificationLabel values and treats a null selection as no match. I put that comparison into a small private function, hasSameLabelAs, and use it for both the index and the highlight. If several rows share the label, they are all still highlighted, and the list goes to the first of them.

The simplest alternative is to give rememberLazyListState an initial index. That works only once, when the state is created. It would miss a list that arrives after the first composition, and it would miss a selection that changes while the sheet content stays composed. It would also push the selected row to the top edge even when it was already in plain view, so I use effects on a LazyListState instead.

The effect that reveals the selection has three keys: whether a search is active, whether the selected type is among the rows, and the selected label. I deliberately leave the index itself and the list out of the keys. Items carry badges and download actions, so the list is probably replaced while the sheet is open, and a fresh list must not pull the user back after they have scrolled away. A list that starts empty and fills later does change the second key, so the selection is still revealed then.

Before moving anything, revealItem waits for one frame with withFrameNanos, because the effect can start before the new rows have been measured. It then checks layoutInfo. If the row lies completely between viewportStartOffset and viewportEndOffset, nothing happens. Otherwise scrollToItem places the row a third of the viewport below the top, which leaves some neighbours above it as a hint that the list continues in both directions.

Take a viewport 900 pixels high, rows of 200 pixels and a selected type at index 12. Under the present lines the sheet opens on rows 0 to 4, with row 4 cut off, and the highlighted card is out of sight. Under the new lines the call is scrollToItem(12, -300), so row 12 occupies 300 to 500, provided enough rows follow it. Near either end of the list the position is limited by the list itself, and the row is still shown.

With the same sizes and the selection at index 2, the row already occupies 400 to 600. It passes the visibility check, so the sheet opens at row 0 exactly as it does now. Index 4 is the borderline case: it spans 800 to 1000, its end is beyond 900, so it counts as not fully visible and the list moves.

Searching needs its own handling, because opening part-way down creates a new trap. The rows have no explicit keys, so the list holds its position by index. If it sits at row 12 and the user types a query that leaves 20 matches, the first matches would be hidden above the viewport. A second effect, keyed on searchText, therefore scrolls to row 0 whenever the text is not blank. When the text becomes blank again, the first effect runs and brings the selection back.

During a search I do not jump to the selected row even if it matches, since the user is looking for something else and expects the results from the start. Selecting a card during a search does not move the list either, because the search effect depends only on the text. Without a search, tapping a fully visible card leaves the list still. Tapping a card that is cut off at an edge does bring it further into view, which I accept as the same rule applied consistently.

For the semantics I add selected = isSelected to the modifier of both cards. It is set to false on unselected cards as well, so assistive technology can tell a choice that is not active from a card that has no such state. Test tags, heights and click handlers stay as they are. The KDoc that calls the layout stateless needs a correction, because it now owns the scroll position, and the comment about where filtering runs has to change too.

One point still has to be checked. AllActivityTypeItem reports an item that carries the localized all-types label. If the list's own entry for that choice has a different classificationLabel, the index is -1 and the list simply does not move for it. That entry probably comes first, in which case an opened list already shows it.

A UI test can drive ActivityTypeBottomSheetContentUI directly with a long list and a fixed searchText. It should pin down that a late selection is displayed on opening, that an early one leaves the first row in place, and that a null or unlisted selection does not scroll. It should also check that entering a query shows the first match, that clearing it brings the selection back, and that replacing the list with equal labels leaves a manual scroll alone. Finally, exactly the cards whose label matches should report themselves as selected.

@@ -4,7 +4,8 @@
  * the caller's list and callbacks, to a stateless layout. That layout shows a header with a close
  * button, a search field, and a lazy list filtered by the search text. The card composables decide
  * selection by comparing classificationLabel values, and the all-types card reports its choice as
- * a synthetic item carrying only the localized all-types label.
+ * a synthetic item carrying only the localized all-types label. The one piece of state the layout
+ * keeps is the scroll position of the list, which it uses to bring the selected type into view.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
@@ -31,10 +35,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,8 +89,10 @@
 }
 
 /**
- * Stateless: everything shown comes from parameters, so a preview or test can supply a fixed
- * searchText. Edits are only reported through onSearchTextChange and never applied here.
+ * Stateless apart from the scroll position of the list: everything shown comes from parameters, so
+ * a preview or test can supply a fixed searchText. Edits are only reported through
+ * onSearchTextChange and never applied here. The list opens with selectedActivity in view, and
+ * shows the first matches while a search is active.
  */
 @Composable
 fun ActivityTypeBottomSheetContentUI(
@@ -172,11 +182,21 @@
                 isEnabled = true,
             )
 
-            LazyColumn {
-                // Filtering runs inside the LazyColumn content lambda on each recomposition. It
-                // narrows only the rows shown, so totalCount still counts hidden items. For
-                // example, hiding an item with badge "3" leaves it in the total.
-                val filteredActivities = activityTypes.filter { it.doesMatchSearchQuery(searchText) }
+            // Filtering runs on each recomposition, ahead of the LazyColumn, because scrolling to
+            // the selected type needs its index among the rows shown. It narrows only those rows,
+            // so totalCount still counts hidden items. For example, hiding an item with badge "3"
+            // leaves it in the total.
+            val filteredActivities = activityTypes.filter { it.doesMatchSearchQuery(searchText) }
+            val listState = rememberLazyListState()
+            // The index is -1 when nothing is selected or the selected type is not among the rows.
+            ActivityTypeListScrollEffects(
+                listState = listState,
+                searchText = searchText,
+                selectedActivity = selectedActivity,
+                selectedIndex = filteredActivities.indexOfFirst { it.hasSameLabelAs(selectedActivity) }
+            )
+
+            LazyColumn(state = listState) {
                 items(filteredActivities) { activityType ->
                     ActivityTypeListItem(
                         activityType,
@@ -194,8 +214,72 @@
 }
 
 /**
- * One activity-type card, selectable by tapping. It is highlighted when activityTypeSelected has
- * the same classificationLabel, and it can carry a count badge in its top corner.
+ * Moves the list on the user's behalf. Without a search it brings the selected type into view, and
+ * during a search it shows the matches from the first one on. It emits no UI of its own.
+ */
+@Composable
+private fun ActivityTypeListScrollEffects(
+    listState: LazyListState,
+    searchText: String,
+    selectedActivity: ActivityTypeDisplayItem?,
+    selectedIndex: Int
+) {
+    val isSearching = searchText.isNotBlank()
+    val isSelectedListed = selectedIndex >= 0
+
+    // The index and the list are deliberately not keys. A refreshed list, for example one with new
+    // badge counts, must not pull the user back after they have scrolled away. A list that is
+    // filled late still changes isSelectedListed, so the selected type is revealed then.
+    LaunchedEffect(isSearching, isSelectedListed, selectedActivity?.classificationLabel) {
+        if (!isSearching && isSelectedListed) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    // The list keeps its position by index when the rows change. Without this, a search started
+    // part-way down the list could leave its first matches hidden above the viewport.
+    LaunchedEffect(searchText) {
+        if (isSearching) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Scrolls to the row at index unless it is already fully visible. The row lands a third of the
+ * viewport below the top, so that its neighbours show the list continues in both directions.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller's effect can start before the current rows are measured. Waiting for the next
+    // frame lets layoutInfo catch up with them.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    if (!info.isFullyVisible(index)) {
+        val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+        scrollToItem(index, scrollOffset = -viewportHeight / 3)
+    }
+}
+
+/**
+ * True only if the whole row lies inside the viewport. A row cut off at either edge does not count.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
+/**
+ * The selection rule shared by the card highlight and the scroll position, so that the list always
+ * scrolls to a card that is also highlighted. A null other matches nothing.
+ */
+private fun ActivityTypeDisplayItem.hasSameLabelAs(other: ActivityTypeDisplayItem?): Boolean =
+    other != null && other.classificationLabel == classificationLabel
+
+/**
+ * One activity-type card, selectable by tapping. It is highlighted, and reported as selected to
+ * assistive technology, when activityTypeSelected has the same classificationLabel. It can carry a
+ * count badge in its top corner.
  */
 @Composable
 fun ActivityTypeItem(
@@ -223,7 +307,7 @@
     ) {
         // Equality is by label, not identity, so any list items sharing a classificationLabel are
         // all highlighted together. A null selection highlights nothing.
-        val isSelected = activityTypeSelected != null && activityTypeSelected.classificationLabel == activityTypeDisplayItem.classificationLabel
+        val isSelected = activityTypeDisplayItem.hasSameLabelAs(activityTypeSelected)
         // Background and foreground colors both come from shortCode, keeping the card and its text
         // paired for the same classification.
         val activityTypeColor = classificationShortCodeToColor(activityTypeDisplayItem.shortCode)
@@ -238,10 +322,13 @@
         }
 
         // The fixed 92dp height keeps every activity-type card the same size. Tapping the card
-        // passes back this exact item.
+        // passes back this exact item. The selected property is set on every card, so assistive
+        // technology can tell an unselected card from one that has no selection state.
         Card(
             modifier = kmpTestTag(
-                Modifier.height(92.dp),
+                Modifier
+                    .height(92.dp)
+                    .semantics { selected = isSelected },
                 "AppListItemContainerTag"
             ).fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
@@ -300,7 +387,7 @@
         // height follows AllActivityTypeItemContent.
         Card(
             modifier = kmpTestTag(
-                Modifier,
+                Modifier.semantics { selected = isSelected },
                 "AppListItemContainerTag"
             ).fillMaxWidth(),
             border = border,
